The registration screen builds the same alert dialog nine times: in the code-request handler, in the register handler's validation chain and in the code request's reply. Each copy repeats the constructor call with the type 3, the confirm label 确定 and the show call, spread over three or four lines. This buries the actual checks in boilerplate and makes it easy for one message to drift in type or button text. Each alert should be written once in terms of its message only. The texts, the order of the checks and the dialog's appearance must stay exactly as they are.

Every user-facing error on this screen is raised the same way. A new SweetAlertDialog is built on RegisetrActivity.this with the literal type 3. Its title is set to a message, its confirm text is set to 确定, and it is shown. The only thing that differs between the nine occurrences is the title string.

Some are split over three lines and two over four, so the validation chain in the register handler looks much longer and deeper than it is. The nested if/else ladder there checks, in order, an empty phone number, the agreement flag isSelected, an empty password, an empty code, a phone number that differs from markPhone, and finally a code that differs from getCheckNum. It is hard to read because each branch body is a multi-line dialog expression. The duplication also invites inconsistency: if someone changes the confirm label or the type in one place, nothing keeps the other eight in step.

I want one private method in the activity that takes the title and builds the dialog exactly as the copies do today. That means the same constructor arguments (RegisetrActivity.this and 3), then setTitleText with the given title, setConfirmText("确定") and show(). Every call site then becomes a single line with just its message.

I keep the literal 3 inside the helper rather than inventing a named constant. The file never names it, and a constant would add a name whose meaning I would only be guessing. I also keep RegisetrActivity.this as the context instead of plain this, to mirror the existing calls byte for byte.

There are three kinds of caller. The first is the code-request click listener, with its empty-number and short-number branches. The second is the register click listener, with the five validation branches and the mismatched-code else. The third is the onSuccess of the code request, where a reply of false reports that the number is already registered.

All of these sit inside anonymous OnClickListener or RequestCallBack instances. An unqualified call to the helper resolves to the enclosing activity as long as those types declare no method of the same name. That is very probably the case for the listener and the xutils callback, but it is worth a glance, and a unique name like showAlert keeps the risk low. The helper is private, but anonymous inner classes can call private members of their outer class, so that is not an obstacle. Nothing outside the activity changes. LoginActivity only starts this screen by class and the start test only checks the current activity type, so neither depends on these dialogs.

Behaviour must stay exactly the same. With an empty phone field, the code button today shows a type 3 dialog titled 请填写手机号 with a 确定 button. Through the helper it shows the same dialog. Typing "138 0013 800" strips to "1380013800", whose length is 10 and so below 11. Today that gives 请填写正确的11位手机号, and it still does. In the register handler, a filled phone number with isSelected true still stops at 请同意注册服务协议，然后完成注册 before the password is read. A typed code of "1234" against a stored getCheckNum of "5678" still reaches the else branch and shows 验证码不正确 without calling UserRegiseter. The comment 手机号比对验证码里的相同 above the mismatch branch still describes that branch, so it stays as it is. The comment in the register handler that explains the on-device code comparison also remains accurate.

A test for this should tap the code button with an empty field and with a ten-digit number and assert the dialog title in each case. It should then drive the register button through each failing check in turn and assert the title shown, with 确定 as the confirm text. That pins the messages and their order so later changes to the helper cannot silently alter any of them.

@@ -160,13 +160,9 @@
                 // lengths under 11 are rejected, so longer input still passes.
                 phoneNum = phoneText.getText().toString().replace(" ", "").trim();
                 if ("".equals(phoneNum)) {
-                    new SweetAlertDialog(RegisetrActivity.this,
-                            3)
-                            .setTitleText("请填写手机号").setConfirmText("确定").show();
+                    showAlert("请填写手机号");
                 } else if (phoneNum.length() < 11) {
-                    new SweetAlertDialog(RegisetrActivity.this,
-                            3)
-                            .setTitleText("请填写正确的11位手机号").setConfirmText("确定").show();
+                    showAlert("请填写正确的11位手机号");
                 } else {
                     // 记录获取验证码时的手机号码，注册时与之比对
                     markPhone = phoneNum;
@@ -185,32 +181,21 @@
                 // after requesting a code.
                 phoneNum = phoneText.getText().toString().replace(" ", "").trim();
                 if ("".equals(phoneNum)) {
-                    new SweetAlertDialog(RegisetrActivity.this,
-                            3)
-                            .setTitleText("请填写手机号").setConfirmText("确定").show();
+                    showAlert("请填写手机号");
                 } else if (isSelected) {
-                    new SweetAlertDialog(RegisetrActivity.this,
-                            3)
-                            .setTitleText("请同意注册服务协议，然后完成注册").setConfirmText("确定").show();
+                    showAlert("请同意注册服务协议，然后完成注册");
                 } else {
                     password = passwordText.getText().toString().trim();
                     if ("".equals(password)) {
-                        new SweetAlertDialog(RegisetrActivity.this,
-                                3)
-                                .setTitleText("请填写密码").setConfirmText("确定").show();
+                        showAlert("请填写密码");
                     } else {
                         EditText checkNumText = (EditText) findViewById(R.id.checkNum);
                         checkNum = checkNumText.getText().toString().trim();
                         if ("".equals(checkNum)) {
-                            new SweetAlertDialog(RegisetrActivity.this,
-                                    3)
-                                    .setTitleText("请填写验证码").setConfirmText("确定").show();
+                            showAlert("请填写验证码");
                         } else if (!markPhone.equals(phoneNum)) {
                             // 手机号比对验证码里的相同
-                            new SweetAlertDialog(RegisetrActivity.this,
-                                    3)
-                                    .setTitleText("手机号码和验证码不匹配")
-                                    .setConfirmText("确定").show();
+                            showAlert("手机号码和验证码不匹配");
                         } else {
                             // UserID is set to the phone number itself.
                             try {
@@ -228,10 +213,7 @@
                             if (checkNum.equals(getCheckNum)) {
                                 UserRegiseter();
                             }else{
-                                new SweetAlertDialog(RegisetrActivity.this,
-                                        3)
-                                        .setTitleText("验证码不正确")
-                                        .setConfirmText("确定").show();
+                                showAlert("验证码不正确");
                             }
                         }
 
@@ -239,6 +221,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出只有确定按钮的提示框
+     */
+    private void showAlert(String title) {
+        new SweetAlertDialog(RegisetrActivity.this,
+                3)
+                .setTitleText(title).setConfirmText("确定").show();
     }
 
     /**
@@ -261,9 +252,7 @@
                         // such as "false" becomes false; that value means the number is already
                         // registered, and anything else is kept as the code to match.
                         if ("false".equals(getCheckNum)) {
-                            new SweetAlertDialog(RegisetrActivity.this,
-                                    3)
-                                    .setTitleText("该手机号已经注册").setConfirmText("确定").show();
+                            showAlert("该手机号已经注册");
                         } else if (getCheckNumButton.isClickable()) {
                             // The countdown starts only while the button is clickable; onTick
                             // makes it unclickable, so a running timer is not restarted by another
